The theme picker forgets what the user has chosen as soon as the screen is recreated. If someone taps a new colour or switches between the light and dark layout and then rotates the device, or the system rebuilds the activity, the picker snaps back to the theme that is currently saved. The pending choice is gone and has to be made again. The picker should keep the colour and light or dark mode the user has picked but not yet applied across recreation. It should still fall back to the saved theme on a fresh open, or when nothing sensible was kept.

Today the picker builds its state in onViewCreated only from App.getSettings().currentTheme. It folds that value into a colour index by taking 12 off anything above 11. It then sets layoutMode to 1 or 0 depending on whether the saved theme is above 11, and shows the matching view. The savedInstanceState argument is ignored. The two public fields selectedIndex and layoutMode are the fragment's record of the user's current, unapplied choice. The click listeners change them: the theme click listener writes item.id into selectedIndex. ThemeRestartListener later combines them into the stored theme as selectedIndex plus 12 when layoutMode is 1. ProUpgradeListener also calls updateLayoutVisibility, probably after changing layoutMode. So between picking and applying, the only copy of the choice is in those fields, and a configuration change throws the fragment's view away and rebuilds it from settings.

Here is a concrete case. Say currentTheme is 15. A fresh open folds that to selectedIndex 3 and sets layoutMode 1, so the blue swatch is marked and the dark view shows. The user taps colour 7 and the light layout, then rotates. Under the present lines onViewCreated runs again and yields selectedIndex 3 and layoutMode 1 once more. The cyan pick and the light choice both vanish. Under the new lines the bundle carries 7 and 0. Both are in range, so the adapter is built with 7 and updateLayoutVisibility shows lightModeView. A later tap on apply would then store 7 rather than 15.

The natural home for this is the fragment's own instance state. I override onSaveInstanceState and put the two ints under two private key constants. In onViewCreated I read them back after the values from settings have been worked out. I considered storing the pending choice in App.getSettings() straight away. That would change when the stored theme changes and break the "restart to apply" flow the listeners rely on, so I leave settings untouched. I also considered keeping the values in a retained object or view model. That is heavier than two ints warrant, and the Bundle already arrives in the method.

The ordering inside onViewCreated matters. The settings-derived value is computed first and the restored one overrides it only when present and valid. So a fresh open with a null bundle behaves exactly as now. The restored selectedIndex must be set before the ThemesAdapter is built, because the adapter takes the index in its constructor and marks that swatch. The restore sits right after the folding, well above the adapter creation, so the adapter sees the restored index with no change to its call.

For layoutMode, the present branch both assigns the field and sets the two visibilities by hand. Then updateLayoutVisibility runs and sets the same visibilities again, as its comment admits. If I keep the branch as is and restore layoutMode after it, the branch's visibility calls would briefly show one layout and updateLayoutVisibility would switch to the other. That is harmless but pointless. So I reduce the branch to a single ternary assignment of layoutMode from the saved theme, using the same greater-than-11 condition. Then I override it from the bundle and leave the showing of views to updateLayoutVisibility alone. The comment above that call claims it repeats what the branch just set, and that is no longer true, so I reword it. The adapter comment speaks of "the folded index" and now needs to mention the restored one as well.

Edge cases come next. A bundle that lacks the keys returns the default of -1 for both, and neither passes its check. A bundle whose index lies outside 0 to 11 is ignored, so the adapter is never handed an index that matches no ThemeItem. Any layoutMode other than 0 or 1 is ignored too. updateLayoutVisibility would treat any non-1 value as light, but ThemeRestartListener's arithmetic only makes sense for the two real modes. An odd value would silently end up as light, and refusing it keeps the fallback to settings honest.

Saving has its own edge case. onSaveInstanceState can run for a fragment whose view was never created. In that case selectedIndex and layoutMode are still their field defaults of 0, and saving them would restore purple in light mode over whatever theme is saved. The binding field is assigned only in onCreateView, so I store the two values only when binding is not null. A fragment that never showed its picker then restores from settings as before. A fragment that showed it and was later put on the back stack keeps its last values in the fields, so saving them there is still correct.

Nothing outside this class needs to change. The public fields keep their names and meanings. updateLayoutVisibility keeps its signature and behaviour. DEFAULT_CODE stays, and the new keys are private, so the listeners and the existing test keep compiling and behave as today on a fresh open. The stored theme format, selectedIndex plus 12 for dark, is untouched because nothing here writes to settings.

A test should pin down the recreation path. One case opens the picker with a known saved theme, taps a different colour and the other layout, recreates the activity, and asserts that the marked view holder and the visible mode view match the pick rather than the saved theme. It should also check that the saved theme itself has not moved. A second case should recreate without any interaction and assert that the picker still reflects the saved theme, including a value above 11 folding to the right swatch with the dark view shown.

One last check concerns the first-open example under the new lines. A currentTheme of 11 gives selectedIndex 11 and layoutMode 0 with no bundle, so the light view and the pink swatch show, exactly as the old branch produced. A value of 12 gives index 0 and mode 1 with the dark view, matching the documented boundary in the existing comment, which I keep.

@@ -59,6 +59,15 @@
         if (selectedIndex > 11) {
             selectedIndex -= 12;
         }
+        // A colour picked before the fragment was recreated, for example on rotation, wins over
+        // the saved theme so the choice is not lost before the user applies it. Out-of-range
+        // values are ignored and the folded theme above is kept.
+        if (savedInstanceState != null) {
+            int restoredIndex = savedInstanceState.getInt(KEY_SELECTED_INDEX, -1);
+            if (restoredIndex >= 0 && restoredIndex <= 11) {
+                selectedIndex = restoredIndex;
+            }
+        }
 
         binding.lightModeLayout.setOnClickListener(new ProUpgradeListener(this, 0));
         binding.darkModeLayout.setOnClickListener(new ThemeRestartListener(this, 0));
@@ -81,29 +90,44 @@
 
         // The dark layout is used for themeIndex 12 and above, the same range the folding above
         // and ThemedActivity treat as dark. For example, 12 shows darkModeView and 11 the light one.
-        if (App.getSettings().currentTheme > 11) {
-            layoutMode = 1;
-            binding.lightModeView.setVisibility(View.GONE);
-            binding.darkModeView.setVisibility(View.VISIBLE);
-        } else {
-            layoutMode = 0;
-            binding.lightModeView.setVisibility(View.VISIBLE);
-            binding.darkModeView.setVisibility(View.GONE);
+        layoutMode = App.getSettings().currentTheme > 11 ? 1 : 0;
+        // A light or dark choice made before recreation is kept as well; anything but 0 or 1 is
+        // ignored and the mode from the saved theme stays.
+        if (savedInstanceState != null) {
+            int restoredMode = savedInstanceState.getInt(KEY_LAYOUT_MODE, -1);
+            if (restoredMode == 0 || restoredMode == 1) {
+                layoutMode = restoredMode;
+            }
         }
 
-        // Applies the visibility derived from layoutMode, giving the same result the branch above
-        // just set.
+        // Shows the light or dark view for layoutMode, whether it came from the saved theme or
+        // from the restored state.
         updateLayoutVisibility();
         // A GridLayoutManager with span 4 lays the colours out four per row.
         binding.itemsRecyclerView.setLayoutManager(
                 new GridLayoutManager(requireActivity(), 4));
-        // The adapter gets the folded index, the colour list and callbacks back to this fragment.
+        // The adapter gets the folded or restored index, the colour list and callbacks back to
+        // this fragment.
         adapter = new ThemesAdapter(
                 selectedIndex,
                 colors,
                 new FragmentCallbacks(this)
         );
         binding.itemsRecyclerView.setAdapter(adapter);
+    }
+
+    /**
+     * Keeps the colour and light or dark mode the user has picked but not yet applied, so a
+     * recreated fragment shows the same choice. Nothing is stored before the view exists, so a
+     * fragment that never showed its picker falls back to the saved theme.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (binding != null) {
+            outState.putInt(KEY_SELECTED_INDEX, selectedIndex);
+            outState.putInt(KEY_LAYOUT_MODE, layoutMode);
+        }
     }
 
     /**
@@ -121,4 +145,7 @@
     }
 
     public static final int DEFAULT_CODE = 0;
+
+    private static final String KEY_SELECTED_INDEX = "theme_selected_index";
+    private static final String KEY_LAYOUT_MODE = "theme_layout_mode";
 }
